In prepaid mode the room number field has no way back. Tapping the bind label on a bound room clears the shown balance, disables charging and opens the field. The only way out is to submit something, or to leave the screen with back. The field also accepts the "unbound" label or an empty field as a room number and sends it to the bind service. When a bound room is being edited, back (the key or the header arrow) should cancel the edit and restore the room, balance and charge state. Submitting an empty field, the label, or the same room should not bind anything.

In prepaid mode (ele_type 2) the screen's state lives in the Integer tag on tv_ok. Tag 1 means a room is bound and the field is locked. Tag 2 means the field is open and a tap on tv_ok submits it. When the tag is 1, a tap reopens the field, sets tv_value to "0.00", disables chargeBtn and sets the tag to 2. When the tag is 2, a tap checks the network, shows the progress dialog and calls bindRoom with whatever et_room_num holds. Nothing in between lets the user change their mind. Once the field is open, the previous room is on screen only as editable text, the balance is gone and charging is off. The only ways out are a successful bind or leaving the activity.

Leaving does not help either. onKeyDown turns the back key into goBack, which simply finishes, and the header arrow does the same through the listener. So a user who taps the bind label by mistake loses the view of a working, chargeable room. To get it back they have to re-submit the same room number, which costs a request, or leave and return, which reruns the whole chain from getRoomNumData.

The submit path also has a gap. When the reply has no room, setRoomNumDataAndRefElec fills et_room_num with the electric_unbind label and sets tag 2. A tap on tv_ok then sends that label text as room_id to the bind endpoint. An empty field is sent the same way. Neither can be a room number, and the server is asked to bind it anyway.

The fix needs the screen to remember what was bound, so it can be put back. The room comes from two places. One is setRoomNumDataAndRefElec in mode 2, where a legal roomNum is written into the field and the tag set to 1. The other is bindRoom's success branch, where the roomid argument has just been accepted. I keep it in a private mBoundRoomId. It is set in both places and cleared in the unbound branch of setRoomNumDataAndRefElec.

The balance is kept in a private mBoundBalance, set in updateEleInfo's prepaid branch. It is stored only after Double.parseDouble has parsed syje successfully. That way anything later parsed from it is known to be a number. The empty-balance branch, which shows "——", resets it to empty.

On a successful bind I also clear mBoundBalance. The old balance belongs to the previous room, and the requestEleFromServer call that follows fills in the new one.

I considered reading the balance back from tv_value's text when the field is reopened. tv_value is a RunningTextView driven by playNumber, though, so its text can be a value mid-animation. Keeping the raw syje from the reply is exact and costs one field.

Restoring becomes one private method, restoreBoundRoom. It writes mBoundRoomId back into the field, locks it, sets the bind label and tag 1, and replays the balance. The charge button is set by the same rule updateEleInfo applies to a bound room: enabled only for a balance above zero. With no stored balance the method shows "——" and leaves charging disabled.

A second method, cancelRoomEdit, decides whether a back press is a cancel. That needs ele_type 2, tag 2 and a legal mBoundRoomId. If any is missing it returns false and back behaves exactly as today. Mode 1, and an unbound room in mode 2, are untouched.

In onKeyDown, a successful cancel returns true so the key is consumed. Otherwise goBack runs and the event still reaches the superclass. The header arrow gets the same check, so the two exits agree. The comment above the key handling is reworded to match.

The tag-2 submit branch gains two checks before the network test. First, the trimmed text is compared with the empty string and with getString(R.string.electric_unbind). If either matches, the field is cleared and the keyboard reopened through Config.showSoftInputNow, the same call the reopen path uses. I would prefer a toast, but every toast in this class either uses a string resource or a server retmsg, and none of the existing resources fits this case. Clearing the field and bringing the keyboard back signals the problem without inventing text.

Second, if the trimmed text equals mBoundRoomId, the user has re-entered the bound room, and restoreBoundRoom runs without a request. The value actually sent is still the untrimmed field text, as today. Trimming is used only for these comparisons, so the bind request is unchanged for any real input. The comment about the tag staying at 2 after a failed bind still holds, and I extend it to mention the early exits.

Two examples. Take a bound room "3-201" whose reply carried ele_balance "12.50". Today, a tap on tv_ok shows "0.00" with charging disabled, and back then finishes the activity. With the change, back shows "3-201" locked, tag 1, tv_value playing 12.5 and charging enabled; the activity stays open. If that balance had been "0", the restore shows the balance with charging still disabled, because 0 is not above 0.

For an unbound room, the field holds the electric_unbind label under tag 2. Today a tap sends that label as room_id. With the change, no request is made; the field empties and the keyboard opens. Back in that state still leaves, because mBoundRoomId is empty.

A few edge cases. mBoundRoomId survives a failed bind, so a user whose new number is rejected can still press back to return to the old room. A refresh after a reopen, such as from the error layer, goes through setRoomNumDataAndRefElec and resets both the tag and mBoundRoomId from the server's answer, so the remembered room cannot drift from what the server reports. ele_type, tv_ok's tag semantics and the request parameters are unchanged.

A Robolectric test can drive all of this through the package-private members. Build the activity, set ele_type to 2, call setRoomNumDataAndRefElec("3-201"), then click tv_ok. The test should check that the tag is 2 and the field enabled. Then call onKeyDown with KEYCODE_BACK and assert it returns true, the tag is 1, the field holds "3-201" and is disabled, and the activity is not finishing. A second case: call setRoomNumDataAndRefElec("") and click tv_ok. Assert the tag stays 2 and the field is empty, which shows no bind was started. Back in that state should finish the activity.

@@ -84,6 +84,16 @@
 	 * empty until such a reply arrives.
 	 */
 	private String bill_id="";
+	/**
+	 * The room last reported or accepted as bound in prepaid mode; empty while no room is bound.
+	 * Used to put the room back when an edit of the room field is cancelled.
+	 */
+	private String mBoundRoomId="";
+	/**
+	 * The balance last shown for the bound room in prepaid mode, kept only once it has parsed as a
+	 * number; empty when the reply had none.
+	 */
+	private String mBoundBalance="";
 	
 	
 
@@ -95,7 +105,10 @@
 			if(v.getId()==R.id.Textview_add){
 				gotoBindElecNum();
 			}else if(v.getId()==R.id.electric_home_backImg){
-				goBack();
+				// Like the back key, this first cancels an open room edit in prepaid mode.
+				if (!cancelRoomEdit()) {
+					goBack();
+				}
 			}else if(v.getId()==R.id.Button_Charge_gotoCharge){
 				gotoCharge();
 			}else if(v.getId()==R.id.error_ly_id){
@@ -124,8 +137,21 @@
 			             et_room_num.setSelection(et_room_num.getText().length());
 			             Config.showSoftInputNow(et_room_num);
 			        }else if(h==2){
-			        	  // The tag stays at 2 until bindRoom succeeds, so after a failed attempt
-			        	  // the next tap submits again.
+			        	  // The tag stays at 2 until bindRoom succeeds or the bound room is
+			        	  // restored, so after a failed attempt the next tap submits again.
+			        	String roomInput = et_room_num.getText().toString().trim();
+			        	// An empty field or the unbound label is not a room number: clear the
+			        	// field and bring the keyboard back instead of sending it.
+			        	if (TextUtils.isEmpty(roomInput) || roomInput.equals(getString(R.string.electric_unbind))) {
+			        		et_room_num.setText("");
+			        		Config.showSoftInputNow(et_room_num);
+			        		return ;
+			        	}
+			        	// Submitting the room that is already bound restores it without a request.
+			        	if (roomInput.equals(mBoundRoomId)) {
+			        		restoreBoundRoom();
+			        		return ;
+			        	}
 			        	if (!Config.hasInternet(ElecMainActivity.this)) {
 			          		Config.showNetWorkWarring(ElecMainActivity.this);
 			          		return ;
@@ -155,9 +181,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through goBack, which finishes the activity, and the event is still passed to
-		// the superclass.
+		// While a bound room is being edited in prepaid mode, back cancels the edit and the key is
+		// consumed. Otherwise back goes through goBack, which finishes the activity, and the event
+		// is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (cancelRoomEdit()) {
+				return true;
+			}
 			goBack();
 	     }
 		return super.onKeyDown(keyCode, event);
@@ -519,10 +549,13 @@
 		   // enabled only for a balance above zero while a room is bound.
 		   if (TextUtils.isEmpty(syje)) {
 			  	tv_value.setText("——");
+			  	mBoundBalance = "";
 			  }else{
 		    // A balance that is not a number throws here; parseEleInfo catches only JSONException,
 		    // so the exception reaches the catch in requestEleFromServer's onSuccess.
 		    tv_value.playNumber(Double.valueOf(Double.parseDouble(syje)));
+		    // Kept only after it parsed, so restoring it later cannot fail.
+		    mBoundBalance = syje;
 		    if(Double.parseDouble(syje)>0 && Integer.parseInt(tv_ok.getTag().toString())==1){
 		    	chargeBtn.setEnabled(true);
 		    }else{
@@ -691,6 +724,10 @@
 								tv_ok.setText(R.string.electric_textview_bind);
 								tv_ok.setTag(1);
 								chargeBtn.setEnabled(true);
+								// The accepted room becomes the one to restore; its balance comes
+								// with the following room info reply.
+								mBoundRoomId = roomid;
+								mBoundBalance = "";
 								//重新发起电量查询
 								requestEleFromServer();
 							}else if(code.equals("2002")){
@@ -729,6 +766,38 @@
 	
 	final void goBack() {
 		finish();
+	}
+
+	/**
+	 * Cancels an open edit of the room field in prepaid mode when a room was bound before it was
+	 * reopened.
+	 * @return true when the bound room was restored, false when there was nothing to cancel
+	 */
+	private boolean cancelRoomEdit() {
+		if (ele_type != 2 || Integer.parseInt(tv_ok.getTag().toString()) != 2 || !isLegalStr(mBoundRoomId)) {
+			return false;
+		}
+		restoreBoundRoom();
+		return true;
+	}
+
+	/**
+	 * Puts the remembered room back in the locked field with tag 1 and replays its balance;
+	 * charging is enabled only for a balance above zero, as after a room info reply.
+	 */
+	private void restoreBoundRoom() {
+		et_room_num.setText(mBoundRoomId);
+		et_room_num.setEnabled(false);
+		tv_ok.setText(R.string.electric_textview_bind);
+		tv_ok.setTag(1);
+		if (TextUtils.isEmpty(mBoundBalance)) {
+			tv_value.setText("——");
+			chargeBtn.setEnabled(false);
+		} else {
+			double balance = Double.parseDouble(mBoundBalance);
+			tv_value.playNumber(Double.valueOf(balance));
+			chargeBtn.setEnabled(balance > 0);
+		}
 	}
 
 	final void gotoBindElecNum() {
@@ -863,14 +932,17 @@
 		}
 		     
 		}else if(ele_type==2){
-			// Mode 2 fills the field and sets tag 1 with the field locked for a bound room;
-			// otherwise it sets tag 2, opens the field and disables charging.
+			// Mode 2 fills the field and sets tag 1 with the field locked for a bound room, and
+			// remembers it for a cancelled edit; otherwise it sets tag 2, opens the field,
+			// disables charging and forgets any remembered room.
 			if(isLegalStr(roomNum)){
+				mBoundRoomId = roomNum;
 				et_room_num.setText(roomNum);
     		    tv_ok.setText(R.string.electric_textview_bind);
     		    tv_ok.setTag(1);
     		    et_room_num.setEnabled(false);
 			}else{
+				mBoundRoomId = "";
 				et_room_num.setText(getResources().getString(R.string.electric_unbind));
 				tv_ok.setText(R.string.electric_textview_cancel);
     		    tv_ok.setTag(2);
